Every face area in the advice answers carries a density, a sensitivity and a flag saying whether the area was answered. Nothing lets a caller undo an area in one step. Callers zero the two values by hand, and the flag has to be cleared separately, so it is easy to end up with an area marked answered but holding default values. Starting the questionnaire over has the same problem: each field must be reset one by one. Please add a single call per area that clears it completely, and one call that restarts the whole record.

The class is a plain serializable holder. For each of the four face areas (cheeks, mouth, jaw, neck) it keeps an int density, an int sensitivity and a boolean set flag. It also keeps the started and finished flags, a progress counter that starts at 1, and a map of special issues that starts empty. Every field has only a getter and a setter. There is no operation that acts on an area as a unit or on the record as a whole.

The comment above the cheek flag already warns that the set flags are independent of the values, and that setting a density or sensitivity does not mark the area as set. The reverse is also true. Zeroing an area's values does not unmark it. In the program, the beard fragment checks flags such as isJawSet and isMouthSet, and elsewhere it calls setBeardJawDensity(0) and setBeardJawSensitivity(0) in pairs, and does the same for mouth and cheeks. That is the "clear this area" operation written out by hand at each call site. Whether the flag also gets reset depends on whether the caller remembers a third call.

Take a concrete case. The jaw holds density 100, sensitivity 50 and jawSet true. Today, after the two setters with 0, the jaw holds 0, 0 and still true. Anything that trusts isJawSet then treats the jaw as answered, while DataServices, per the existing comment, buckets the 0 density as None. The record contradicts itself. With a clearJaw method, the same starting state becomes 0, 0 and false in one call, and the flag agrees with the values.

I want one clear method per area: clearCheeks, clearMouth, clearJaw and clearNeck. Each sets that area's density and sensitivity to 0 and its set flag to false, which are exactly the field initialisers. I considered a single method taking an area name or index. The class has no area enum, though, and its whole API is spelled out per area: the fields, the getters and setters, the isCheeksSet family. A string-keyed clear would introduce a vocabulary the class does not have, and it would need an error path for unknown names. Four small named methods match the existing style and cannot be called with a bad argument.

Each clear method goes directly after the sensitivity setter of its area. Someone reading the cheek accessors then finds the cheek clear next to them. That spreads the work over four places in the file, but each place is self-contained and identical in shape.

The second part is a reset method for restarting the questionnaire. Today a caller that wants a fresh start constructs a new AdviceAnswers, as the advice fragment does when it hands one to the model. That works when the caller owns the reference. But the object is passed around through the activity, and fragments probably hold on to it, so swapping the instance is not always convenient. Reset puts an existing instance back in the state the constructor would give. finished and started become false, progress becomes 1, the four areas are cleared through their new clear methods, and the special issues get a fresh empty map.

The special issues need care. getSpecialIssues returns the live map, and setSpecialIssues stores whatever map the caller passes, possibly the caller's own. If reset called clear() on the current map, it would empty a map that DataServices or a fragment may still be reading, or that a caller still owns. Assigning a new HashMap avoids that. Earlier references keep their contents, and the record starts with an empty map again. This also repairs a record whose map was set to null. After reset, the map is non-null again, which matters because the field comment says DataServices merges it with putAll.

A second example for reset: a record with finished true, started true, progress 5, neck density 130 with neckSet true, and one special issue entry. After reset it reports finished false, started false and progress 1. All densities, sensitivities and set flags are back at 0 and false. getSpecialIssues returns an empty map, and the map obtained before the call still has its one entry. Calling reset on a freshly constructed instance changes nothing observable, apart from replacing one empty map with another.

Nothing existing changes behaviour. The getters and setters stay as they are. The set flags stay independent of the setters, so setting a value still does not mark an area as set. The caller lines that zero values by hand compile and behave exactly as before. The serialized form is untouched, because only methods are added and no fields are. The fixed serialVersionUID comment therefore still holds, and saved instances stay readable.

The comment on the set flags is the one piece of documentation that needs extending. It still correctly says that setting a value does not mark the area. I add that the clear method of an area resets both values and the flag together, and that reset returns the whole record to its initial state. That way the independence rule and its one exception sit side by side. Both new kinds of method also get a short doc comment. The one on reset explains the new-map choice, so nobody later "simplifies" it to clear().

A test should pin down several things. Each clear method zeroes exactly its own area and leaves the other three areas' values and flags alone. After a clear, the set flag is false even if it was true before. Reset restores progress to 1, not 0, and sets both started and finished to false. After reset, getSpecialIssues is empty and non-null, including when the map was previously set to null. A map reference obtained before reset keeps its entries afterwards. Finally, clear and reset on a fresh instance are harmless.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * The per-area set flags are independent of the values: setting a density or sensitivity does
-	 * not mark the area as set.
+	 * not mark the area as set. Clearing an area through its clear method resets both its values
+	 * to 0 and its flag to false, and reset() returns the whole record to its initial state.
 	 */
 	private boolean cheeksSet = false;
 	
@@ -113,6 +114,16 @@
 	public void setBeardCheeksSensitivity(int beardCheeksSensitivity) {
 		this.beardCheeksSensitivity = beardCheeksSensitivity;
 	}
+
+	/**
+	 * Clears the cheek answers: density and sensitivity go back to 0 and the area is no longer
+	 * marked as set.
+	 */
+	public void clearCheeks() {
+		this.beardCheeksDensity = 0;
+		this.beardCheeksSensitivity = 0;
+		this.cheeksSet = false;
+	}
 	
 	public int getBeardMouthDensity() {
 		return beardMouthDensity;
@@ -130,6 +141,16 @@
 		this.beardMouthSensitivity = beardMouthSensitivity;
 	}
 
+	/**
+	 * Clears the mouth answers: density and sensitivity go back to 0 and the area is no longer
+	 * marked as set.
+	 */
+	public void clearMouth() {
+		this.beardMouthDensity = 0;
+		this.beardMouthSensitivity = 0;
+		this.mouthSet = false;
+	}
+
 	public int getBeardJawDensity() {
 		return beardJawDensity;
 	}
@@ -146,6 +167,16 @@
 		this.beardJawSensitivity = beardJawSensitivity;
 	}
 
+	/**
+	 * Clears the jaw answers: density and sensitivity go back to 0 and the area is no longer
+	 * marked as set.
+	 */
+	public void clearJaw() {
+		this.beardJawDensity = 0;
+		this.beardJawSensitivity = 0;
+		this.jawSet = false;
+	}
+
 	public int getBeardNeckDensity() {
 		return beardNeckDensity;
 	}
@@ -162,6 +193,16 @@
 		this.beardNeckSensitivity = beardNeckSensitivity;
 	}
 
+	/**
+	 * Clears the neck answers: density and sensitivity go back to 0 and the area is no longer
+	 * marked as set.
+	 */
+	public void clearNeck() {
+		this.beardNeckDensity = 0;
+		this.beardNeckSensitivity = 0;
+		this.neckSet = false;
+	}
+
 	public HashMap<String, Integer> getSpecialIssues() {
 		return specialIssues;
 	}
@@ -202,4 +243,20 @@
 		this.neckSet = neckSet;
 	}
 
+	/**
+	 * Returns the record to the state of a freshly constructed instance so the questionnaire can
+	 * be restarted without replacing the object. The special issues get a new empty map, so a map
+	 * obtained earlier through getSpecialIssues or passed to setSpecialIssues is left untouched.
+	 */
+	public void reset() {
+		this.finished = false;
+		this.started = false;
+		this.progress = 1;
+		clearCheeks();
+		clearMouth();
+		clearJaw();
+		clearNeck();
+		this.specialIssues = new HashMap<String, Integer>();
+	}
+
 }
